The documents screen gives the student no feedback while it works and no way out when it fails. Nothing shows that a fetch is running, a reply with no documents leaves a blank list with no explanation, and after a request error the only way to try again is to leave the screen and come back. A reply with no document table at all can even crash the screen. It should show that it is loading and say plainly when nothing has been uploaded. It should also offer a refresh in the toolbar that fetches the list again in place.

Today the screen fetches exactly once. onCreate checks the connection, looks up the "GET_DOCUMENT_LINK" key and, if one is found, calls Api_call_view_docs with it. That method builds the URL from the stored student and degree ids, queues a StringRequest and returns. When the reply comes back, the listener does one of four things. It fills lv_view_dc through Adapter_Uploaded_Docs, or it shows "Please Try Again later" on a parse failure, or it shows the same toast on a Volley error. Otherwise it does nothing at all. Between queueing and reply the screen looks finished but empty, so a slow network is indistinguishable from a student who has no documents.

The silent cases are the weakest part. Three kinds of reply leave the list blank without a word: one of ten characters or fewer, a null parse result, and a table of size zero. From the student's side that is the same as a broken screen. There is also a real fault hiding in the nested check. documentViewPojo.getTable().size() is called with no check on getTable(), and Gson probably leaves that field null when the reply has no "Table" member. So a reply such as {"Other":1}, eleven characters and therefore past the length test, would throw inside the listener.

The second gap is recovery. The error listener only shows a toast, and the key lookup in onCreate never runs again. A single dropped request therefore costs the student a trip back to MenuActivityAfterLogin and into the screen again. A refresh on the toolbar is the natural place for a retry. The activity already installs the toolbar with setSupportActionBar, so an options menu item appears there without any layout change. I add it in code with menu.add and SHOW_AS_ACTION_IF_ROOM rather than through a menu resource, and the change stays inside this class.

For the loading state I use a ProgressDialog. It is the platform's own widget, it needs no new view in the layout, and it can carry a cancel listener. The file reaches no other progress helper, so inventing a call into DialogUtils for one is not an option. The dialog is cancelable by back but not by touching outside. When it is cancelled, the queued request is dropped through queue.cancelAll with a tag the request now carries, so a reply cannot arrive after the student has given up on it. The request gets that tag just before queue.add.

A loading flag goes with the dialog. It is set when Api_call_view_docs starts and cleared in the reply listener, the error listener and the cancel listener. The refresh path returns at once while the flag is set, so a quick double tap does not queue two identical requests whose replies would both rebuild the adapter. The flag only ever changes on the main thread, because the Volley listeners and the menu callback both run there.

The refresh logic lives in its own method and not in a reuse of the onCreate block. That block ends by finishing the activity when there is no connection. That is right on entry, but it is wrong when a student taps refresh on a screen that already shows documents. On refresh without a connection I show the existing MSG_NO_CONNECTION_ACTIVE string as a toast and leave the screen as it is. For the key, I keep the one that onCreate used in a field. If onCreate found none, I look in SplashScreen.MAP_ALL_KEYS again, because the splash fetch has probably completed by then in some cases. If there is still no key, the same contact_ toast that onCreate shows appears. The original onCreate branches stay untouched apart from remembering the key, and their comment now says that nothing is fetched until Refresh is chosen.

Refresh also changes what "no documents" must do to the list. On the first fetch the list is empty anyway, but after a refresh an empty reply would otherwise leave the old adapter in place and look current. So the helper for the empty case calls setAdapter(null) and then shows a "No documents uploaded yet" toast. The three silent paths now all reach it: the short reply, the null result and the empty or missing table. I flatten the nested ifs into one condition with the null check on getTable(), and the adapter path returns early so that only the fall-through reaches the empty-state helper.

The parse-failure path keeps its early return and its toast. I deliberately do not clear the list there, and the error listener does not clear it either. A failed refresh should not wipe documents the student was just reading. It says "Please Try Again later" and the previous list stays, which on the first fetch means nothing. The comment on the error listener said the list stays empty, which is only true on the first fetch, so it now says the list keeps what it showed before.

Take a reply of {} under the present lines. It is two characters, fails the js.length() > 10 test, and the screen stays blank with no message. Under the new lines the dialog is dismissed, the flag clears, the length test fails in the same way and control falls through to the empty-state helper. The list gets a null adapter and the toast says no documents have been uploaded. For a reply of {"Table":[]}, twelve characters, the length test passes and Gson parses it. Today the table's size of zero again leaves the list blank. Afterwards the combined condition is false and the same helper runs. For {"Other":1} the present code probably throws on the size() call, while the new condition stops at the null table and shows the empty-state message.

onDestroy needs two additions, and I put them in the same region as the helpers because findViews ends just above it. The dialog must be dismissed before the window goes away, or Android reports a leaked window when the student leaves mid-fetch. The tagged request is cancelled before queue.stop(), so that a reply already on its way to the main thread is not delivered to a destroyed activity and does not touch lv_view_dc or the dialog. The existing comment about the queue ending with the screen stays true.

The showProgress helper creates the dialog lazily and reuses it for later fetches. It skips show() when the activity is finishing or the dialog is already up. hideProgress dismisses only a dialog that is showing, so the reply listener, the error listener and onDestroy can each call it without checking which of them ran first. The file-level comment at the top describes a short reply or an empty table as leaving the list blank, and it mentions neither loading nor refresh. I rewrite its last sentence to match the new behaviour and keep the rest.

Nothing that other code relies on changes. The class name, its lifecycle methods, the field names and the URL format that the server reads all stay as they are. MenuActivityAfterLogin still starts the screen with a plain Intent, and opening it from a test still works. The new imports are ProgressDialog, DialogInterface for the cancel listener, and Menu and MenuItem for the toolbar action, all from the Android platform.

A test should pin down a few things. An empty-table reply leaves lv_view_dc with no adapter and shows the no-documents message. A reply without a table no longer crashes. A refresh chosen while a fetch is running queues nothing new. After a successful fetch, a failed refresh keeps the existing adapter and shows the try-again toast. Cancelling the loading dialog should leave the flag cleared, so that a later refresh goes through.

@@ -4,12 +4,18 @@
  * Api_call_view_docs then fetches the documents for the student and degree ids saved in
  * "Login_Detail". The JSON reply is parsed into DocumentViewPojo and handed to
  * Adapter_Uploaded_Docs for the list. A missing key, an unparsable reply or a request error shows
- * a toast, while a short reply or an empty table leaves the list blank.
+ * a toast. A short reply, a missing table or an empty table clears the list and says that no
+ * documents have been uploaded. A loading dialog shows while a fetch runs, and a Refresh action in
+ * the toolbar fetches the list again without leaving the screen.
  */
 package infinity.infoway.saurashtra.university.Activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,21 @@
      * Owned by this screen: made in findViews and stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * Shown while the document list is being fetched; dismissed when the reply or error arrives,
+     * when the student cancels it, and in onDestroy.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The key used for the last fetch, kept so that Refresh can fetch again.
+     */
+    String documentKey;
+    /**
+     * True from the moment a fetch is queued until its reply, error or cancel has been handled.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
+    private static final Object REQUEST_TAG = "VIEW_DOCUMENTS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +96,9 @@
             // the lookup returns null.
             String S_key = SplashScreen.MAP_ALL_KEYS.get("GET_DOCUMENT_LINK");
             // When the lookup returns null, both branches below show the same contact toast and
-            // nothing is fetched.
+            // nothing is fetched until Refresh is chosen.
             if (S_key != null) {
+                documentKey = S_key;
                 Api_call_view_docs(S_key);
             } else {
                 if (SplashScreen.MAP_ALL_KEYS.containsKey("GET_DOCUMENT_LINK")) {
@@ -103,7 +125,46 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshDocuments() {
+        // A fetch already on its way is left to finish instead of being doubled.
+        if (loading) {
+            return;
+        }
+        // Unlike the first load, a refresh without a connection keeps the screen open.
+        if (!Validations.haveNetworkConnection(this)) {
+            DialogUtils.Show_Toast(ViewDocuments.this, getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
+            return;
+        }
+        // When no key was found at start, it is looked up again.
+        String S_key = documentKey != null ? documentKey : SplashScreen.MAP_ALL_KEYS.get("GET_DOCUMENT_LINK");
+        if (S_key == null) {
+            DialogUtils.Show_Toast(ViewDocuments.this, getResources().getString(R.string.contact_));
+            return;
+        }
+        documentKey = S_key;
+        Api_call_view_docs(S_key);
+    }
+
     private void Api_call_view_docs(String S_key) {
+        loading = true;
+        showProgress();
+
         // Only spaces are encoded, each as %20, after the whole URL is built; a degree id of "B
         // Ed" would be sent as "B%20Ed". Other characters pass through unchanged.
         String URL_Web = (URL.Documents_LInk + "&stud_id=" + storage.read("STUD_ID", DataStorage.STRING) +
@@ -114,13 +175,15 @@
         StringRequest linksRequest = new StringRequest(Request.Method.GET, URL_Web, new Response.Listener<String>() {
             @Override
             public void onResponse(String strData) {
+                loading = false;
+                hideProgress();
                 // Concatenation turns a null body into the text "null", which then fails the
                 // length test.
                 String js = "" + strData;
 
                 System.out.println("THIS IS Documents_LInk RESPONSE " + js);
 
-                // Replies of ten characters or fewer show nothing and no message.
+                // Replies of ten characters or fewer count as having no documents.
                 if (js.length() > 10) {
 
                     Gson gson = new Gson();
@@ -131,27 +194,34 @@
                         DialogUtils.Show_Toast(ViewDocuments.this, "Please Try Again later");
                         return;
                     }
-                    // A null result or an empty table leaves the list empty without a message.
-                    if (documentViewPojo != null) {
-                        if (documentViewPojo.getTable().size() > 0) {
-
-                            // The adapter receives the whole parsed object rather than only its
-                            // table.
-                            Adapter_Uploaded_Docs downloadAdapter = new Adapter_Uploaded_Docs(ViewDocuments.this,
-                                    documentViewPojo);
-                            lv_view_dc.setAdapter(downloadAdapter);
-                            lv_view_dc.setExpanded(true);
-                        }
+                    // A null result, a missing table or an empty table counts as having no
+                    // documents.
+                    if (documentViewPojo != null && documentViewPojo.getTable() != null
+                            && documentViewPojo.getTable().size() > 0) {
+
+                        // The adapter receives the whole parsed object rather than only its
+                        // table.
+                        Adapter_Uploaded_Docs downloadAdapter = new Adapter_Uploaded_Docs(ViewDocuments.this,
+                                documentViewPojo);
+                        lv_view_dc.setAdapter(downloadAdapter);
+                        lv_view_dc.setExpanded(true);
+                        return;
                     }
                 }
+                showNoDocuments();
             }
         }, new Response.ErrorListener() {
-            // On an error the list stays empty and a toast tells of it.
+            // On an error the list keeps what it showed before (nothing on the first fetch) and a
+            // toast tells of it.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                hideProgress();
                 DialogUtils.Show_Toast(ViewDocuments.this, "Please Try Again later");
             }
         });
+        // Tagged so that cancelling the loading dialog or closing the screen drops the request.
+        linksRequest.setTag(REQUEST_TAG);
         // The call returns at once; the listeners run later on the main thread.
         queue.add(linksRequest);
     }
@@ -162,9 +232,44 @@
         lv_view_dc = findViewById(R.id.lv_view_dc);
     }
 
+    private void showNoDocuments() {
+        // Clears a list left from an earlier fetch so that it does not look current.
+        lv_view_dc.setAdapter(null);
+        DialogUtils.Show_Toast(ViewDocuments.this, "No documents uploaded yet");
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ViewDocuments.this);
+            progressDialog.setMessage("Loading documents...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The list keeps what it showed; Refresh can try again.
+                    queue.cancelAll(REQUEST_TAG);
+                    loading = false;
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        hideProgress();
         super.onDestroy();
+        // A reply still on its way is not delivered to the closed screen.
+        queue.cancelAll(REQUEST_TAG);
         // The screen's request queue ends with it, and so do its threads.
         queue.stop();
     }
